The user search that returns the users authorised for an application accepts only one entity and one profile per call. Yet its loops are written for several values, and it already ignores the restriction when more than one profile is given. A client that wants the users of two services, or holders of either of two profiles, must make several calls and merge the results itself. Today a value such as "lecteur,redacteur" silently matches nobody.

Both criteria should accept several values separated by commas, as the attribute list already does. A user is kept if they match any of them. Single values must behave exactly as before.

In `findUtilisateurAttributes`, the `entites` and `profils` arguments are each wrapped in a one-element array. For the entity test this is `String[] entitesT = {entites};`, and the profile test does the same. Loops then run over those arrays and stop as soon as a match is found. The loop over `entitesT` can therefore only ever see the caller's raw string. The branch that skips the restriction when `profilsT.length > 1` can never be taken. The method is clearly shaped for several criteria, but nothing ever produces more than one.

The effect on a caller is concrete. Take `entites = "/fr/dir/a, /fr/dir/b"` with `recursif = false`. The code lowercases and trims the whole string and compares it with each user's full entity name, so nobody matches and the result is an empty list. Similarly, `profils = "lecteur,redacteur"` is compared with `equalsIgnoreCase` to each profile name, no profile has that name, and the result is empty again. The request is valid, but nothing tells the caller why it returned nothing.

The separator should be the comma. The `attributs` parameter of the same method is already a comma-separated list split with `split(",")`, so callers already know that convention. Entity full names and unit names are slash paths, and profile names are simple identifiers, so a comma is very unlikely to appear inside a real value. The trade-off is that a value which did contain a comma could no longer be searched for as one piece. I accept that.

I parse the two criteria once, before the validation checks, into method-level arrays `entitesT` and `profilsT`. A small private static helper splits on commas, trims each piece and drops empty pieces. It returns an empty array for `null`, for blank input and for input made only of separators. Parsing once, instead of inside the per-user loop, also avoids redoing the split for every authorised user.

The inner declarations `String[] entitesT = {entites};` and `String[] profilsT = {profils};` have to go. Java does not allow a local to be redeclared in a nested scope, so they would clash with the new method-level arrays. The loops stay as they are. `lentite` is still lowercased before the comparison, and the slash test that chooses between full entity name and unit name still applies to each value separately. So `"/fr/dir/a, dir/b"` mixes a full-name criterion with a unit criterion, and that works. Recursion still means a `startsWith` test on each value.

The "no criterion" tests become array-length tests. `testEntite` starts true when `entitesT` is empty, and `testProfil` starts true when `profilsT` is empty. The two guards at the top of the method switch to these lengths as well, so "insufficient criteria" means "no usable value" rather than "blank string". For null, empty or whitespace-only input the outcome is the same as today. The only difference is input made solely of commas, such as `","`. That used to pass the guard and then match nothing. Now it fails with the same `CerbereUtilisateurException` and the same message as an empty criterion, which is the more honest answer.

The restriction needs thought. The profile loop already treats it as meaningless when `profilsT.length > 1`, because a restriction belongs to one right and it is unclear which profile it would apply to. I keep that rule rather than inventing a semantics. Applying the restriction to every listed profile is tempting, but it would silently narrow results in ways a caller could not predict. Now that the branch is reachable, the caller should be able to find out why their restriction had no effect. So I add a debug log in the restriction-parsing block when several profiles are requested. The guard "profil requis si restriction fournie" keeps its meaning: it fires when no profile value survives parsing.

For the profile comparison, `profilsT[j].trim()` stays as it is. Trimming an already trimmed value is harmless, and keeping the line avoids touching the matching logic. The comparison stays case-insensitive against `sysp.getNom()`. The regular-expression and strict restriction paths are unchanged for the single-profile case, which is the only case where they apply.

The Javadoc has to stop describing `entites` as a single entity and `profils` as a single profile. It should state that values are comma-separated and that a user is kept if they match any of them. The `restriction` description should say that the restriction applies only when exactly one profile is given. Without that, the existing text ("only when profils is set") would now be misleading.

Callers are not affected by the new behaviour unless they pass commas. The filter proxy forwards its arguments unchanged, and single-value calls go through exactly the same comparisons as before. The method signature, the returned types (users or attribute maps), the attribute list and the exception messages all stay the same.

A test should pin down several cases. Two entities separated by a comma and surrounding spaces should return the union of users from both entities, without duplicates, since each user is visited once. Two profiles should return holders of either profile. A single entity or profile should return the same list as before. A restriction combined with two profiles should be ignored, so holders of either profile come back whatever their restriction. A criterion of only commas, with no profile given, should throw the insufficient-criteria exception. A mixed entity criterion with one full name starting with "/" and one unit name is worth a case too, to confirm that the per-value slash rule holds.

On ordering, results keep the order of `syshabs.getUtilisateurs()`, because the outer loop over users is unchanged and the criteria are only tested inside it. A user matching two listed entities or two listed profiles therefore still appears exactly once.

@@ -416,13 +416,17 @@
      * Recherche d'utilisateurs habilités à une application, filtrés par entité et/ou profil.
      *
      * @param appid       L'identifiant de l'application.
-     * @param entites     L'entité de la recherche (portée).
+     * @param entites     Les entités de la recherche (portée), séparées par des virgules. Un utilisateur est retenu
+     *                    s'il relève de l'une d'elles ; chaque valeur commençant par '/' est comparée à l'entité,
+     *                    les autres à l'unité.
      * @param recursif    Activation de la recherche récursive dans les entités (true | false).
-     * @param profils     Le profil concerné. Le filtre par profil est facultatif, si bien que le paramètre peut
-     *                    contenir une chaîne vide.
+     * @param profils     Les profils concernés, séparés par des virgules ; un utilisateur est retenu s'il dispose de
+     *                    l'un d'eux. Le filtre par profil est facultatif, si bien que le paramètre peut contenir une
+     *                    chaîne vide.
      * @param restriction Restriction de recherche selon les droits attachés à un profil. Elle ne doit être utilisée que
-     *                    si le paramètre profils est renseigné. La forme <code>/regexp/</code> ou
-     *                    <code>/regexp/i</code> active une recherche par expression régulière.
+     *                    si le paramètre profils est renseigné, et n'est appliquée que si un seul profil est demandé.
+     *                    La forme <code>/regexp/</code> ou <code>/regexp/i</code> active une recherche par
+     *                    expression régulière.
      * @param attributs   Liste d'attributs à retourner, séparés par des virgules. S'il est nul ou vide, la méthode
      *                    retourne des objets Utilisateur, sinon des tables attribut / valeur.
      * @return La liste des résultats.
@@ -436,11 +440,15 @@
                             + profils + "; restriction=" + restriction + "; attributs=" + attributs);
         }
 
+        // critères multiples : valeurs séparées par des virgules, valeurs vides ignorées
+        String[] entitesT = decouperCriteres(entites);
+        String[] profilsT = decouperCriteres(profils);
+
         List<Object> users = new ArrayList<Object>();
-        if ((entites == null || entites.trim().length() == 0) && (profils == null || profils.trim().length() == 0)) {
+        if (entitesT.length == 0 && profilsT.length == 0) {
             throw new CerbereUtilisateurException("critères insuffisants : entite ou profil requis");
         }
-        if ((profils == null || profils.trim().length() == 0) && (restriction != null && restriction.trim().length() != 0)) {
+        if (profilsT.length == 0 && (restriction != null && restriction.trim().length() != 0)) {
             throw new CerbereUtilisateurException(
                     "critères insuffisants : profil requis si restriction fournie");
         }
@@ -465,6 +473,9 @@
 
         Pattern regRestriction = null;
         if (restriction != null && restriction.trim().length() != 0) {
+            if (profilsT.length > 1) {
+                logger.debug("restriction ignorée : plusieurs profils demandés (" + profilsT.length + ")");
+            }
             Matcher rMatch = fmtRestriction.matcher(restriction);
             if (rMatch.matches()) {
                 if ("i".equals(rMatch.group(2))) {
@@ -497,11 +508,11 @@
                         continue;
                     }
 
-                    boolean testEntite = (entites == null || entites.trim().length() == 0);
+                    boolean testEntite = (entitesT.length == 0);
                     if (!testEntite) {
-                        String[] entitesT = {entites};
+                        // l'utilisateur est retenu s'il relève de l'une des entités demandées
                         for (int j = 0; j < entitesT.length && !testEntite; j++) {
-                            String lentite = entitesT[j].trim().toLowerCase();
+                            String lentite = entitesT[j].toLowerCase();
                             // sans '/' initial, la comparaison porte sur l'unité plutôt que sur l'entité
                             String test = uEntite;
                             if (!lentite.startsWith("/")) {
@@ -521,9 +532,9 @@
                         }
                     }
 
-                    boolean testProfil = (profils == null || profils.trim().length() == 0);
+                    boolean testProfil = (profilsT.length == 0);
                     if (!testProfil) {
-                        String[] profilsT = {profils};
+                        // l'utilisateur est retenu s'il dispose de l'un des profils demandés
                         for (int j = 0; j < profilsT.length && !testProfil; j++) {
                             for (int k = 0; k < uProfils.size() && !testProfil; k++) {
                                 SysProfil sysp = uProfils.get(k);
@@ -577,6 +588,26 @@
         return users;
     }
 
+    /**
+     * Découpage d'un critère de recherche multiple (valeurs séparées par des virgules).
+     *
+     * @param critere Le critère brut, éventuellement nul.
+     * @return Les valeurs sans espaces superflus, les valeurs vides étant ignorées ; éventuellement aucune.
+     */
+    private static String[] decouperCriteres(String critere) {
+        List<String> valeurs = new ArrayList<String>();
+        if (critere != null) {
+            String[] parts = critere.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String valeur = parts[i].trim();
+                if (valeur.length() > 0) {
+                    valeurs.add(valeur);
+                }
+            }
+        }
+        return valeurs.toArray(new String[valeurs.size()]);
+    }
+
     /** Recopie d'un objet Application. */
     private ApplicationImpl buildApplicationAPI(SysApplication sysapp) {
         ApplicationImpl appc = new ApplicationImpl();
